When a directory source feeds Directory_Record.set() something it cannot use, the record mostly says nothing, or says too little. A null key vanishes silently. An "active?" value such as "yes" or "1" quietly becomes false. An unknown key is reported only in its lower-cased form, without the value that came with it. A blank key shows up as a bare "Unhandled data: ''". These messages should name the key as it was given and the value involved. Doubtful active flags should be flagged, so bad source data can be traced back to its source. Stored results must not change.

Today set() has three ways of quietly losing information. First, a null key returns at once with no trace. Second, once the key is trimmed and lower-cased, the original spelling is gone, so the only diagnostic, "Unhandled data: '" + key + "'", shows a normalised key and never the value. Third, the "active?" branch hands the value straight to Boolean.valueOf, which turns anything other than "true" (in any case) into false. A source that writes the flag as "yes", "Y" or "1" therefore marks every person inactive, and nothing on stderr hints at it. A blank key is only a special case of the unknown-key path and prints the unhelpful "Unhandled data: ''".

The record's job is to absorb key/value pairs from a directory source. The flat-file reader probably passes raw regex groups here, calling set(matcher.group(1), matcher.group(2).trim()). So the messages from set() are effectively the only place a malformed input line becomes visible. That is why I want the fix inside set() rather than in any one caller.

I will keep every stored result exactly as it is. A null key is still ignored. A blank key is still dropped. Unknown keys are still discarded. The active flag is still computed with Boolean.valueOf(value), so "True" gives true and "yes" gives false. I considered making set() throw on bad input, but that would abort a whole file load over one odd line and break callers that rely on lenient parsing. Reporting is the right level. I also considered trimming the flag value before checking it. I reject that because Boolean.valueOf(" true") is false, and a trimmed check would let that case pass unreported while the stored flag is false. The check must look at exactly the string that Boolean.valueOf sees.

To do this, I keep the untrimmed key in raw_key before normalising. After normalising, I treat an empty key as its own case with its own message. In the "active?" branch, I report any value that is neither "true" nor "false" ignoring case, null included, and say that it is treated as false. In the unknown-key branch, I keep the existing "Unhandled data: '<key>'" prefix so anyone already searching logs for it still finds it, and I append the key as given and the value. Two small private helpers keep the messages consistent. report() prints to stderr with the class's simple name as a prefix. quote() wraps a value in single quotes but prints a null as bare null, so an empty string and a missing value read differently. The comments in set() that describe null keys and unknown keys have to be updated, and the class comment gains a sentence saying that set() reports input it cannot use.

Some examples. set("Active?", "yes") today leaves active false and prints nothing. Afterwards it still leaves active false and prints "Directory_Record: unrecognised value 'yes' for key 'Active?'; treating it as false". set("Title", "Engineer") today prints "Unhandled data: 'title'". Afterwards it prints "Unhandled data: 'title' (given as 'Title', value 'Engineer')".

For edge cases: set(null, "x") stays a no-op on the fields but now prints "Directory_Record: ignoring value 'x' given with a null key". set("  ", "x") no longer reaches the unknown-key branch. It prints "Directory_Record: ignoring value 'x' given with a blank key '  '" instead. set("active?", null) still stores false and is now reported with the value shown as null. set("active?", "FALSE") stays silent, as it should.

A test should capture System.err and pin down several things. It should check that valid keys and the values "true" and "false" produce no output. It should check the exact messages for a null key, a blank key, an unknown key and a non-boolean active value. It should also confirm that the getters return the same values as before in each of these cases.

Nothing outside this class has to change. The setters and getters the other readers call keep their signatures and behaviour, and the new helpers are private.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one directory entry. The getters never return null: a null string field reads as an empty
- * string and a null active flag reads as false.
+ * string and a null active flag reads as false. set() reports keys and values it cannot use on
+ * stderr instead of failing.
  */
 public class Directory_Record implements Serializable
 {
@@ -36,14 +37,22 @@
     // general setter
     public void set(String key, String value)
     {
-        // A null key is ignored. Keys are trimmed and lower-cased before matching, so "RegID " and
-        // "regid" both set reg_id.
+        // A null or blank key is reported on stderr and ignored. Keys are trimmed and lower-cased
+        // before matching, so "RegID " and "regid" both set reg_id.
         if (key == null)
         {
+            report("ignoring value " + quote(value) + " given with a null key");
             return;
         }
 
+        String raw_key = key;
         key = key.trim().toLowerCase();
+
+        if (key.length() == 0)
+        {
+            report("ignoring value " + quote(value) + " given with a blank key " + quote(raw_key));
+            return;
+        }
 
         if ("regid".equals(key))
         {
@@ -76,14 +85,41 @@
         else if ("active?".equals(key))
         {
             // Boolean.valueOf gives true only for "true" in any letter case; any other text,
-            // including null, gives false.
+            // including null, gives false. Text that is neither "true" nor "false" is reported
+            // on stderr, since it usually means the source wrote the flag in another form.
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+            {
+                report("unrecognised value " + quote(value) + " for key " + quote(raw_key)
+                       + "; treating it as false");
+            }
+
             active(Boolean.valueOf(value));
         }
         else
         {
-            // Unknown keys are reported on stderr and otherwise dropped.
-            System.err.println("Unhandled data: '" + key + "'");
+            // Unknown keys are reported on stderr, with the key as given and its value, and
+            // otherwise dropped.
+            System.err.println("Unhandled data: '" + key + "' (given as " + quote(raw_key)
+                               + ", value " + quote(value) + ")");
         }
+    }
+
+    /**
+     * Writes a problem found by set() to stderr, prefixed with the class name so the line can be
+     * told apart from other output.
+     */
+    private static void report(String message)
+    {
+        System.err.println(Directory_Record.class.getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Wraps a value in single quotes for a message, or gives null for a null value, so an empty
+     * string and a missing one read differently.
+     */
+    private static String quote(String value)
+    {
+        return (value == null) ? "null" : "'" + value + "'";
     }
 
     /**
